The five card contents in `ProfileCardContent` pass their arguments from constructor to drawing code through two `Any?` fields and an integer. Nothing but convention keeps a constructor and its branch in agreement. If they drift apart, the file still compiles and fails only when the card is drawn, or even later when it is clicked. An unknown number silently draws the real-name card.

We want the compiler to check what each layout carries, so that adding or changing one is safe. Existing constructors must stay as they are, and every card must look and behave as it does today.

The class squeezes five unrelated argument lists into the same four fields: `kind`, `data`, `tint` and `content`. Each public constructor chooses a number and puts its arguments into two `Any?` slots. `invoke` then switches on the number and casts the slots back. The KDoc above the class is the only comment that says what each slot holds for each number, so a reader has to keep that table in mind while reading any branch.

The weakness is that the declared types are thrown away and then claimed again. A constructor takes a `String` and an `ImageVector`, and both become `Any?` one line later. If someone changes what the constructor for `kind = 1` stores and forgets the branch, the compiler accepts it. The mistake shows up as a `ClassCastException` when that card is composed, which may be on a screen that nobody opens during development.

Two of the casts are weaker still, because generics are erased on the JVM. `data as MutableState<ImageBitmap?>` can only check that the object is a `MutableState`, not what it contains. `content as (String) -> Unit` can only check that the object is a function of one argument. A callback that expects an `Int` would pass that cast, and the card would draw normally. The failure would come only when the user taps it.

The `else` branch hides a different mistake. Kinds 0 to 3 are matched by number and everything else is treated as the real-name card. If a sixth constructor used `kind = 5` with a status-like string and a callback of one argument, it would draw the wrong card without any error. With other arguments it would fail on a cast in a branch that has nothing to do with it.

I want the arguments to keep their types all the way from constructor to drawing code. A private sealed class `Layout` nested in `ProfileCardContent` does that, with one subclass per kind whose properties have the types that the public constructor declares. The private constructor then takes a `Layout` and the tint. `tint` stays a shared field because all five kinds receive a colour, and it has never needed a cast.

I considered replacing the integer with an enum. That gives the numbers names, but `data` and `content` would still be `Any?` and every cast would remain. I also considered giving each subclass its own composable drawing function. It would be just as safe, but all five layouts would have to move, which makes it hard to confirm that no padding or font size changed. Keeping the `when` in `invoke` leaves the layout code where it is and touches only the places where arguments are read.

The public constructors keep their parameter names, order and types, including the `u: Long` on the first one, which its present delegation does not use. Callers probably pass these positionally in some places and by name in others, so both have to keep working. Only what stands after `this(` differs. Because `Layout` is private and appears only in a private constructor, the rest of the program does not see it.

Inside `invoke`, `layout` is a private `val` without a custom getter, so Kotlin smart casts it in each `is` branch and also inside the nested content lambdas. That is why `layout.icon` or `layout.title` can be read directly within `Column` and `Box`. The `when` lists all five subclasses and has no `else`. From Kotlin 1.7 a missing sealed case in a `when` statement is a compile error, while older compilers only warn. The project's Kotlin version still has to be checked, but even a warning is better than drawing the wrong card.

The badge layout takes a `Pair<String, String>`, and its branch currently destructures a `Pair<*, *>` and casts both halves. I unpack the pair in the constructor instead, so that the subclass holds a `title` and a `subtitle`. For `Pair("Wallet", "3 cards")`, the present code stores the pair in `data`, then evaluates `title as String` and `sub as String` to get "Wallet" and "3 cards". Under the new code `layout.title` is "Wallet" and `layout.subtitle` is "3 cards". The two `Text` calls receive the same strings with the same colours and sizes.

The profile header needs the most care. Its subclass must hold the `MutableState` itself and not the bitmap read at construction time, because the bitmap may be set later. With a state whose value is `null`, the present code draws the `CircularProgressIndicator`. Once a bitmap is set, the read of `qr.value` inside the box makes it recompose and draw the `Image`. The new code reads `layout.qr.value` at the same point in the box, so the subscription stays in the same scope and both states draw the same content.

In that same block the value is checked with `qr.value != null` and then read again with `qr.value!!`. The second read exists only because the compiler cannot smart cast a mutable property. Reading it once into a local `bitmap` lets the null check carry the type. This fits the purpose, since `!!` is one more claim that the compiler is asked to take on trust.

For the real-name card I keep the locals `status` and `onClick` and fill them from `layout`. They are the keys of the `remember` call below them, and the remembered lambda captures just these two values. With the status "Verified", a tap calls `onClick("Verified")` both before and after. When the caller passes a new `ProfileCardContent` with an equal status and the same callback, the keys still match and the same lambda is reused.

There is one mistake that types cannot catch. `TitleSubtitle` has two `String` properties, so swapping them would still compile. I therefore use named arguments wherever the constructors create a subclass, so that a swap is easy to notice in review. The file's opening comment and the KDoc of the class and of `invoke` all describe the number or the casts, so they have to be rewritten to describe the subclasses.

Most of the benefit is checked by compilation, so tests only need to pin down that drawing has not changed. A Compose UI test should build one instance through each public constructor and assert the texts it shows, with title and subtitle told apart. For the header it should start with a `null` state, set a bitmap and check that the image replaces the spinner. For the real-name card it should click and assert that the callback receives exactly the status that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Draws five kinds of card content through one class. Each public constructor packs its arguments
- * into the shared kind, data, tint and content fields, and invoke switches on kind to cast them
- * back and build the matching Compose layout. The casts stay valid only while each constructor and
- * its branch agree on types, so adding a layout needs both. The profile header reads the QR bitmap
+ * Draws five kinds of card content through one class. Each public constructor wraps its arguments
+ * in the Layout subclass for its kind, and invoke switches on that subclass to build the matching
+ * Compose layout. The arguments keep their declared types on the way, so the compiler checks that
+ * a constructor and its branch agree. Adding a layout takes a new subclass, a constructor that
+ * creates it and a branch that draws it. The profile header reads the QR bitmap
  * from a MutableState, so code that loads it later can set the value and the header redraws. The
  * last kind hands its click to another composable with the status bound in.
  */
@@ -45,59 +46,103 @@
 import com.belleno.app.data.model.User
 
 /**
- * What data and content hold depends on kind: 0 is label and icon, 1 is title and subtitle, 2 is a
- * String pair and icon, 3 is the QR state and user, and 4 is status and click callback.
+ * One piece of card content. The layout field says which kind it is and holds the arguments of that
+ * kind, and tint is the colour that every kind takes.
  */
 internal class ProfileCardContent private constructor(
-    private val kind: Int,
-    private val data: Any?,
-    private val tint: Color,
-    private val content: Any?
+    private val layout: Layout,
+    private val tint: Color
 ) {
     // Icon and title in a row
     constructor(icon: ImageVector, tint: Color, label: String, u: Long) : this(
-        kind = 0, data = label, tint = tint, content = icon
+        layout = Layout.IconTitle(icon = icon, label = label),
+        tint = tint
     )
 
     // Title with a grey subtitle
     constructor(title: String, color: Color, subtitle: String) : this(
-        kind = 1, data = title, tint = color, content = subtitle
+        layout = Layout.TitleSubtitle(title = title, subtitle = subtitle),
+        tint = color
     )
 
     // Round icon badge with title and subtitle
     constructor(color: Color, texts: Pair<String, String>, icon: ImageVector) : this(
-        kind = 2, data = texts, tint = color, content = icon
+        layout = Layout.IconBadge(icon = icon, title = texts.first, subtitle = texts.second),
+        tint = color
     )
 
     // Profile header: avatar, QR code, nickname and ID
     constructor(u: User, color: Color, qr: MutableState<ImageBitmap?>) : this(
-        kind = 3, data = qr, tint = color, content = u
+        layout = Layout.ProfileHeader(user = u, qr = qr),
+        tint = color
     )
 
     // RealNameCard(status, onClick, color)
     constructor(status: String, onClick: (String) -> Unit, color: Color) : this(
-        kind = 4, data = status, tint = color, content = onClick
+        layout = Layout.RealName(status = status, onClick = onClick),
+        tint = color
     )
 
     /**
-     * Draws the content selected by [kind]; [scope] is the receiver of the enclosing card or list item.
+     * The arguments of one kind of content, under the types that its public constructor declares.
+     * Every subclass needs a branch in [invoke] that draws it.
+     */
+    private sealed class Layout {
+        /** [icon] and [label] in a row, both in the tint. */
+        class IconTitle(
+            val icon: ImageVector,
+            val label: String
+        ) : Layout()
+
+        /** [title] in the tint, above a grey [subtitle]. */
+        class TitleSubtitle(
+            val title: String,
+            val subtitle: String
+        ) : Layout()
+
+        /** [icon] on a round badge, above [title] and [subtitle]. Only the badge uses the tint. */
+        class IconBadge(
+            val icon: ImageVector,
+            val title: String,
+            val subtitle: String
+        ) : Layout()
+
+        /**
+         * Avatar, QR code, nickname and ID of [user]. [qr] is the state itself and not its current
+         * value, so a bitmap that is set after construction still reaches the header.
+         */
+        class ProfileHeader(
+            val user: User,
+            val qr: MutableState<ImageBitmap?>
+        ) : Layout()
+
+        /** [status] shown on the real-name card, and the [onClick] that receives it. */
+        class RealName(
+            val status: String,
+            val onClick: (String) -> Unit
+        ) : Layout()
+    }
+
+    /**
+     * Draws the content held by [layout]; [scope] is the receiver of the enclosing card or list item.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        // Kinds 0 to 3 have their own branch, and 4 lands in else. Each branch casts back to what
-        // its constructor stored, and a mismatched pair would throw ClassCastException when drawn.
-        when (kind) {
-            0 -> Column(modifier = Modifier.padding(16.dp)) {
+        // Every Layout subclass has its own branch. There is deliberately no else, so that the
+        // compiler points here when a subclass is added without a branch. Inside a branch, layout
+        // is smart cast to the subclass and its arguments are read with their own types.
+        when (layout) {
+            is Layout.IconTitle -> Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
-                        imageVector = content as ImageVector,
+                        imageVector = layout.icon,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = tint
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        text = data as String,
+                        text = layout.label,
                         color = tint,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -105,9 +150,9 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            1 -> Column(modifier = Modifier.padding(12.dp)) {
-                Text(
-                    text = data as String,
+            is Layout.TitleSubtitle -> Column(modifier = Modifier.padding(12.dp)) {
+                Text(
+                    text = layout.title,
                     color = tint,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -115,12 +160,12 @@
                 // The subtitle colour is fixed grey and ignores tint. Only the title takes the
                 // caller's colour.
                 Text(
-                    text = content as String,
+                    text = layout.subtitle,
                     color = Color(0xFF6B7280),
                     fontSize = 12.sp
                 )
             }
-            2 -> Column(modifier = Modifier.padding(16.dp)) {
+            is Layout.IconBadge -> Column(modifier = Modifier.padding(16.dp)) {
                 // The badge background is the tint at 10% alpha, so the 22dp full-tint icon sits
                 // on a faint disc of the same hue. This leaves 9dp around it inside the 40dp
                 // circle.
@@ -132,35 +177,32 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
-                        imageVector = content as ImageVector,
+                        imageVector = layout.icon,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
                         tint = tint
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Both halves are cast back to String. The constructor only accepts Pair<String,
-                // String>, so this holds for every object built through it.
-                val (title, sub) = data as Pair<*, *>
-                Text(
-                    text = title as String,
+                Text(
+                    text = layout.title,
                     color = ChatTexts.HeadingColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = sub as String,
+                    text = layout.subtitle,
                     color = ChatTexts.CaptionColor,
                     fontSize = 12.sp
                 )
             }
-            3 -> Column(
+            is Layout.ProfileHeader -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val user = content as User
+                val user = layout.user
                 val avatarUrl = SessionManager.resolveImageUrl(user.avatar)
                 // Coil loads the avatar asynchronously. The 72dp square is cropped to fill,
                 // clipped to 16dp rounded corners and uses the nickname as its content
@@ -187,10 +229,10 @@
                 ) {
                     // Reading qr.value here subscribes this scope to the state. Setting the bitmap
                     // later recomposes the box and replaces the spinner with the image.
-                    val qr = data as MutableState<ImageBitmap?>
-                    if (qr.value != null) {
+                    val bitmap = layout.qr.value
+                    if (bitmap != null) {
                         Image(
-                            bitmap = qr.value!!,
+                            bitmap = bitmap,
                             contentDescription = "\u7528\u6237\u4e8c\u7ef4\u7801",
                             modifier = Modifier.size(200.dp),
                             contentScale = ContentScale.Fit
@@ -219,9 +261,9 @@
                     fontSize = 14.sp
                 )
             }
-            else -> {
-                val status = data as String
-                val onClick = content as (String) -> Unit
+            is Layout.RealName -> {
+                val status = layout.status
+                val onClick = layout.onClick
                 // remember, keyed on status and onClick, returns the same zero-argument lambda
                 // across recompositions until either key changes. RealNameCard therefore gets a
                 // stable callback that passes the current status.
